In the start popup for hair painting, the gallery and camera buttons still accept taps after the popup has begun to close. Someone who presses close and then touches the gallery button can end up in the gallery anyway, and a later touch on the other button can override the first choice. Once the popup is closing, further taps on these buttons should have no effect.

onClick treats every tap the same way, whatever the popup is doing at that moment. xpopup_close calls dismiss(), while start_gallery and start_camera each hand a new block to dismissWith, and that block calls the listener once the dismissal has finished. Nothing asks whether a dismissal is already under way. The buttons probably stay on screen and clickable while the closing animation runs, and dismissWith probably stores the latest block even when the popup is already closing. A tap in that period can therefore add or replace an outcome that the user has already settled.

The only protection today is @SingleClick, which drops taps that follow each other quickly. That is a time window, and it is not tied to how long the dismissal takes. If the animation outlasts the window, a second tap gets through. The annotation also cannot help when the dismissal starts without any of these buttons, for example from a touch outside the popup, because then no earlier click has started its window. I keep the annotation, since it still filters double taps, but its comment should say what it does not cover.

Two sequences show the difference, assuming the second tap falls outside the @SingleClick window while the popup is still closing. If the user taps close and then gallery, the present code passes dismissWith a block that invokes the listener with false, so the gallery opens although the user closed the popup. If the user taps gallery and then camera, the camera block probably replaces the gallery block and the listener receives true instead of false. With the check in place, the second tap finds popupStatus at Dismissing and returns early. The first sequence then calls no listener, and the second delivers only false.

I could keep a boolean of my own and set it on the first tap, but it would miss dismissals that start elsewhere and would have to be reset for each showing. The activity that uses this popup creates it lazily, sets the listener once and keeps the instance, so it probably shows the same object more than once, and a stale flag would leave both buttons dead. popupStatus is maintained by the popup library itself, so it needs no reset. I also reject the Dismiss state, because a block handed over when nothing is left to dismiss has no dismissal of its own to follow.

The check belongs to both picture buttons, so I put it in one function that takes isTakePhotos and replaces the two callback helpers, which differ only in the value they pass. Close can stay a plain dismiss(), as it carries no block. The listener is still read when the block runs, so a listener cleared before then is not called. A test should pin down that gallery gives false and camera gives true while the popup is open, that neither calls the listener when tapped during dismissal, and that both work again after a second showing.

@@ -12,6 +12,7 @@
 import com.elvivan.module.hairpaint.R
 import com.elvivan.module.hairpaint.databinding.XpopupStartHairPaintBinding
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import me.charity.core.ext.loadImage
 
 class StartHairPaintXPopup(context: Context) : CenterPopupView(context),
@@ -67,29 +68,29 @@
 
     /**
      * The annotation filters repeated rapid taps, so a double tap cannot fire the callback twice.
+     * Its time window is not tied to the dismissal; choosePicture handles taps while closing.
      */
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.xpopup_close -> dismiss()
-            // dismissWith runs the block after the dismiss finishes, so the gallery or camera
-            // opens only once the popup is gone.
-            R.id.start_gallery -> dismissWith {
-                invokeGalleryCallback()
-            }
-
-            R.id.start_camera -> dismissWith {
-                invokeCameraCallback()
-            }
+            R.id.start_gallery -> choosePicture(isTakePhotos = false)
+            R.id.start_camera -> choosePicture(isTakePhotos = true)
         }
     }
 
-
-    private fun invokeCameraCallback() {
-        onChoicePictureClickListener?.invoke(true)
-    }
-
-    private fun invokeGalleryCallback() {
-        onChoicePictureClickListener?.invoke(false)
+    /**
+     * Dismisses the popup and reports the choice. Does nothing once the popup is closing, so a
+     * late tap can neither reopen a closed decision nor replace the first choice.
+     */
+    private fun choosePicture(isTakePhotos: Boolean) {
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        // dismissWith runs the block after the dismiss finishes, so the gallery or camera
+        // opens only once the popup is gone.
+        dismissWith {
+            onChoicePictureClickListener?.invoke(isTakePhotos)
+        }
     }
 }
